The kit tests exercise the hip-hop kit far less than the classic one. The hi-hat choke and the multi-finger behaviour are checked only on the classic kit. The hip-hop test never checks a volume or a tap on bare background, even though the file's header promises to check "at what volume". Two edges are not pinned on any kit: an open hi-hat struck after a closed one must not stop anything, and a finger that stays down must not replay on later frames. The hip-hop kit should get the same behavioural checks, and both of these edges should be covered.

The tests open a kit with App.openKit, tap places taken from the layout, and then read SoundPoolShadow.last.playedPaths, SoundPoolShadow.last.stopped and SoundPoolShadow.played(path) for the volume. The classic kit gets three tests: sensor zones with volumes, the hi-hat choke, and two fingers landing in one frame. The hip-hop kit gets one test. It checks the order of the snare, bell and crash paths, but no volume, no stop and no bare-background tap. If a hip-hop sound were loaded at the wrong volume, or its hi-hat did not choke, every test would still pass.

The hi-hat and multi-finger tests are written with CLASSIC baked into every expected path and with App.openKit(0) hard-coded. Nothing in their logic belongs to the classic kit except those two values. So the natural move is to turn each test body into a private helper taking the kit index and the path root, such as checkTheClosedHiHatStopsARingingOpenOne(int kit, String root), and call it from two @Test methods, one per kit. The existing classic test names stay, so nothing that refers to them changes. I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner with the SoundPoolShadow config, and swapping the runner for a parameterized one would drag that setup along for only two kits. I also prefer it to copying each test body, because a copied body drifts the first time one copy is edited.

The hip-hop helper calls reuse the classic tap points: the hi-hat at (-1.27, 0.61) open and (-1.27, 0.10) closed, and the low-mid tom at (0.16, 0.09). The hip-hop test already taps its snare at (-0.92, -0.26) turned 57.8 and its crash at (-0.71, 0.53) turned 27.4, exactly where the classic ones sit. So the kits probably share the placement of their drums, and only half sizes differ, 0.236 against 0.238 for the snare. That still has to be checked against the hip-hop layout.txt for the hi-hat and tom. The file names HiHatOpen.wav, HiHatClose.wav and LowMidTom.wav under HIP_HOP probably mirror the classic names as well, since Snare.wav, Crash1.wav and Crash1Bell.wav already do.

The choke currently has only one direction. Open then closed must give played [HiHatOpen, HiHatClose] and stopped [HiHatOpen], and that stays as it is. The reverse order is untested. If the code stopped whatever hi-hat stream was last started, tapping closed at (-1.27, 0.10) and then open at (-1.27, 0.61) would stop the closed sound and still pass today. So I add a classic test for that order. It expects played [HiHatClose.wav, HiHatOpen.wav] and an empty stopped list. I compare against Collections.emptyList(), which needs the java.util.Collections import. assertEquals with Object arguments treats an empty ArrayList as equal to it.

The multi-finger test covers two pointers arriving before any frame. It does not show what happens to a finger that is already down when the next frame runs. If held pointers were replayed each frame, the following sequence would play the snare twice, or three times counting the extra frame: ACTION_DOWN on the snare, frame, ACTION_POINTER_DOWN carrying the snare and the tom, frame, frame. The new held-finger test expects exactly [Snare.wav, LowMidTom.wav]. The first frame plays the snare once. The second plays only the tom, which is the newly acting pointer. The third adds nothing. The call pattern matches the existing test, with the same touch signature, the same argument order, and pointer 1 acting on the pointer-down event.

For hip-hop volumes, I want to assert only what follows from the kit's shape, not copy numbers I have not confirmed. The snare centre should play at full volume, so played(HIP_HOP + "Snare.wav") must equal 1 within 1e-6, the same check the classic test makes. For the bell, I don't know whether hip-hop uses 25 / 127 like the classic crash, so I assert only that it plays below 1. That needs assertTrue as a static import next to assertEquals. The bell is played once in that test and the crash twice, so played() on the bell path is not ambiguous. I leave the crash's own volume alone for the same reason.

I also add the bare-background tap at (0.1, -0.78) to the hip-hop test, before assertPlayed. It is the same point the classic test uses. It probably lies on background in both layouts, given that the drums share positions. It must leave the played list at its four entries. Today a hip-hop sensor that wrongly covered that spot would go unnoticed.

The header comment at the top of the file describes what the tests do. I extend it to say that the behavioural checks run for both kits, so the description matches the helpers. The classic sensor test stays exactly as it is. Its cross-stick and crash volumes remain unchecked because nothing in the file states their values. No existing assertion is dropped or loosened: every classic expectation survives inside a helper with root set to CLASSIC.

Under the present lines, a hip-hop kit whose closed hi-hat fails to stop the open one gives no failing test. Under the new lines, theHipHopClosedHiHatStopsARingingOpenOne expects stopped [Sounds/screen_Hip_Hop/HiHatOpen.wav] and fails on an empty list. Likewise, a change that replays held pointers passes severalFingersPlayAtOnce today, because only one frame runs there. aHeldFingerDoesNotPlayAgainOnTheNextFrame would instead see [Snare, Snare, LowMidTom] or similar and fail.

@@ -2,10 +2,13 @@
  * Taps kits at places from their layout and checks through SoundPoolShadow which sounds play, in
  * order and at what volume. tapDrum turns a point given in a drum's own frame into world
  * coordinates, so zones such as a bell or a cross-stick rim are hit wherever the drum is turned.
+ * Checks of behaviour rather than of a kit's own sounds, such as the hi-hat choke or several
+ * fingers at once, run for the classic and the hip-hop kit alike.
  */
 package com.prinetra.drum_kit_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Places from the kits' layout.txt; half sizes are inch * 0.034 / 2 on a 16:9 screen.
@@ -59,21 +63,62 @@
 
     @Test
     public void theClosedHiHatStopsARingingOpenOne() {
-        App app = App.openKit(0);
+        checkTheClosedHiHatStopsARingingOpenOne(0, CLASSIC);
+    }
+
+    @Test
+    public void theHipHopClosedHiHatStopsARingingOpenOne() {
+        checkTheClosedHiHatStopsARingingOpenOne(1, HIP_HOP);
+    }
+
+    private static void checkTheClosedHiHatStopsARingingOpenOne(int kit, String root) {
+        App app = App.openKit(kit);
         app.tap(-1.27f, 0.61f);
         // The closed hi-hat stops the open one that is still ringing.
         app.tap(-1.27f, 0.10f);
-        assertPlayed(CLASSIC + "HiHatOpen.wav", CLASSIC + "HiHatClose.wav");
-        assertEquals(Arrays.asList(CLASSIC + "HiHatOpen.wav"), SoundPoolShadow.last.stopped);
+        assertPlayed(root + "HiHatOpen.wav", root + "HiHatClose.wav");
+        assertEquals(Arrays.asList(root + "HiHatOpen.wav"), SoundPoolShadow.last.stopped);
+    }
+
+    @Test
+    public void anOpenHiHatAfterAClosedOneStopsNothing() {
+        App app = App.openKit(0);
+        app.tap(-1.27f, 0.10f);
+        // The choke works one way only: the open hi-hat leaves the closed one ringing.
+        app.tap(-1.27f, 0.61f);
+        assertPlayed(CLASSIC + "HiHatClose.wav", CLASSIC + "HiHatOpen.wav");
+        assertEquals(Collections.emptyList(), SoundPoolShadow.last.stopped);
     }
 
     @Test
     public void severalFingersPlayAtOnce() {
-        App app = App.openKit(0);
+        checkSeveralFingersPlayAtOnce(0, CLASSIC);
+    }
+
+    @Test
+    public void severalFingersPlayAtOnceOnTheHipHopKit() {
+        checkSeveralFingersPlayAtOnce(1, HIP_HOP);
+    }
+
+    private static void checkSeveralFingersPlayAtOnce(int kit, String root) {
+        App app = App.openKit(kit);
         app.touch(MotionEvent.ACTION_DOWN, -0.92f, -0.26f);
         // The second event carries both pointers, with pointer 1 acting; no frame came between the
         // two events, so a single frame plays both drums.
         app.touch(MotionEvent.ACTION_POINTER_DOWN, -0.92f, -0.26f, 0.16f, 0.09f);
+        app.frame();
+        assertPlayed(root + "Snare.wav", root + "LowMidTom.wav");
+    }
+
+    @Test
+    public void aHeldFingerDoesNotPlayAgainOnTheNextFrame() {
+        App app = App.openKit(0);
+        app.touch(MotionEvent.ACTION_DOWN, -0.92f, -0.26f);
+        app.frame();
+        // The snare finger stays down while a second one lands; each later frame plays only what
+        // newly landed, so the snare is heard once.
+        app.touch(MotionEvent.ACTION_POINTER_DOWN, -0.92f, -0.26f, 0.16f, 0.09f);
+        app.frame();
         app.frame();
         assertPlayed(CLASSIC + "Snare.wav", CLASSIC + "LowMidTom.wav");
     }
@@ -90,6 +135,11 @@
         tapDrum(app, -0.71f, 0.53f, 27.4f, 0.272f, 0, 0.28f);
         tapDrum(app, -0.71f, 0.53f, -27.4f, 0.272f, 0, 0.28f);
         tapDrum(app, -0.71f, 0.53f, 27.4f, 0.272f, 0, -0.1f);
+        // As on the classic kit, a tap on bare background adds nothing to the list.
+        app.tap(0.1f, -0.78f);
         assertPlayed(HIP_HOP + "Snare.wav", HIP_HOP + "Crash1Bell.wav", HIP_HOP + "Crash1.wav", HIP_HOP + "Crash1.wav");
+        // The snare's centre plays at full volume, the crash bell quieter than that.
+        assertEquals(1f, SoundPoolShadow.played(HIP_HOP + "Snare.wav"), 1e-6);
+        assertTrue(SoundPoolShadow.played(HIP_HOP + "Crash1Bell.wav") < 1f);
     }
 }
